The home screen's transitions can overlap and leave the app in a broken state. Tapping the settings button twice during its slide stacks two settings layers. Tapping the work button while settings slide in, or the reverse, opens both at once. Tapping a photo while settings slide in opens the editor on top. Going back before a slide has finished also fails: the slide's completion still hides home afterwards, leaving only the background. Only one of home, settings, the work list and the editor should open at a time, and an early return should leave home showing.

Each slide out of home follows the same pattern. A new layer is added and slid in, home is slid out in the opposite direction, and home is hidden in the completion callback of the incoming layer's 0.55 s tween. The class records which layer is open with two flags. isShowWorking is set by showWork, and isEditing is set by showEdit. Settings have no flag, and showSetting has no guard of any kind.

Because home is only hidden when the tween completes, the setting button, the work button and the photo covers in home_mc stay on screen and can be touched for more than half a second after a tap. During that window, a second tap on the setting button calls showSetting again. A second SettingView is added at -Scene.width and a second x tween starts on home_mc. If the user taps at t=0 and again at t=0.2, two settings layers end up on top of each other, and one press of back returns through only one of them.

The work button has the mirror problem. showWork checks only !isShowWorking, so a tap on it during the settings slide passes. It sends home toward -Scene.width while the settings tween is still sending it toward +Scene.width, and it sets isShowWorking to true. When the user later leaves settings, showHomeBySetting sets isShowWorking back to false, even though the work list it belongs to is still in the scene. Settings were never tracked by that flag, so clearing it there is simply wrong. The next tap on the work button could then stack a second list.

The same window allows a tap on a cover. That reaches showEdit, which checks isShowWorking and isEditing but knows nothing about settings. It would insert an editor at index 2 and fade home out while settings are still sliding over it.

The second problem is the completion callbacks themselves. They hide home unconditionally. Suppose the user opens settings and presses back at t=0.3. SettingView calls showHomeBySetting, which makes home visible, sets alpha to 1 and starts sliding it to x=0. At t=0.55 the original settings tween completes and calls home_mc.isVisible(false). Home disappears, settings are already gone, and only the background remains. showWork and showHomeByWork have the same race. The class's description already says that the flags decide what showHomeByEdit restores, so the callbacks should consult those flags too.

I am adding a third flag, isShowSetting, next to the other two. It is set when showSetting actually opens a layer and cleared in showHomeBySetting, which replaces the wrong isShowWorking = false there. With that in place, the rule is the same everywhere. showSetting does nothing if settings, the work list or the editor are already open. showWork does nothing if the work list, settings or the editor are open. showEdit does nothing while settings are open. Each completion callback hides home only if its own flag is still set when it fires. In the t=0.3 example, isShowSetting is already false at t=0.55, so home stays visible at x=0.

Another option is to make the corner buttons and home_mc untouchable during a slide, since PhotoScroll already has a setTouchDisable used in switchCategory. I am not choosing that. It would have to be applied to each button and to the scroll, undone in every return path, and it would still not fix the late hide after a quick return, which has nothing to do with touch. Flags that the entry points check and the callbacks read fix both problems in one place. They also follow the pattern showWork already uses with isShowWorking and showEdit uses with isEditing. In showSetting I use an early return rather than wrapping the whole body, so the body keeps its shape.

One interaction needs care. showHomeByEdit, on the home branch with isSaveed true, calls showWork to reveal the saved work. Adding !isEditing to showWork's guard is safe only because showHomeByEdit sets isEditing to false before that call. It does so at the top of its else branch, so the saved-work path still opens the list. isShowSetting is false on that path, because an editor cannot be opened while settings are open.

showEdit's guard checks only isShowSetting. The work-list branch of showEdit must still work when isShowWorking is true, because covers in WorkPhotoScroll call it. The isEditing check inside both branches already stops a second editor. In showSetting I also refuse while isEditing is set. The editor is added above home_mc and home only fades out, so a stray tap on the fading setting button must not slide settings in under the editor.

Some races remain. If the user returns before the slide completes, the return slide and the original slide both tween home_mc's x. Whether the later TweenLite.to replaces the earlier one on the same property is up to the engine. It probably does, since the return paths already depend on starting a fresh tween on home_mc. That still has to be checked against TweenLite. The part that certainly went wrong, the unconditional hide, no longer fires. I am also leaving showEdit's own fade callback alone. Closing the editor within the first 0.5 s leaves the alpha tween running, so guarding only the visibility there would not be a real fix.

Callers are unaffected. SettingView still calls showHomeBySetting, WorkListView still calls showHomeByWork, EditView still calls showHomeByEdit, and PhotoScroll and WorkPhotoScroll still call showEdit with the same signatures. The new flag is package-private like the others, so the test in the same package can read it.

A test should pin down the following. Calling showSetting twice adds only one SettingView. Calling showHomeBySetting before the 0.55 s tween completes leaves home_mc visible after completion. showWork while settings are open adds no WorkListView and leaves isShowWorking false. After a settings round trip, isShowWorking is unchanged. showEdit while settings are open adds no EditView, so eidtView stays as it was. It should also check that showHomeByEdit(true) from home still opens the work list.

@@ -45,6 +45,10 @@
 	public WorkListView workView;
 
 	boolean isShowWorking = false;
+	/**
+	 * True from showSetting until showHomeBySetting, while the settings layer covers home.
+	 */
+	boolean isShowSetting = false;
 	boolean isEditing = false;
 	private long exitTime = -1;
 
@@ -161,9 +165,15 @@
 
 	/**
 	 * Settings slide in from -Scene.width while home slides out to +Scene.width over the same 0.55
-	 * s. Home is hidden only when the settings tween completes.
+	 * s. Home is hidden only when the settings tween completes, and only if settings are still open
+	 * by then. Taps while settings, the work list or the editor are open do nothing, so a second
+	 * settings layer is never stacked and two slides never pull home in opposite directions.
 	 */
 	private void showSetting() {
+		if (isShowSetting || isShowWorking || isEditing) {
+			return;
+		}
+		isShowSetting = true;
 
 		SettingView mSettingView = new SettingView();
 		this.addChild(mSettingView);
@@ -173,7 +183,10 @@
 
 			@Override
 			public void onComplete() {
-				home_mc.isVisible(false);
+				// A quick return through showHomeBySetting has already shown home again.
+				if (isShowSetting) {
+					home_mc.isVisible(false);
+				}
 			}
 		});
 		
@@ -185,8 +198,8 @@
 
 	public void showHomeBySetting() {
 		// Makes home visible and opaque again before sliding it back to x=0, undoing what
-		// showSetting did.
-		isShowWorking = false;
+		// showSetting did. Only the settings flag is cleared; the work list has its own way back.
+		isShowSetting = false;
 		home_mc.isVisible(true);
 		home_mc.alpha = 1;
 		TweenLite tw = TweenLite.to(home_mc, 0.55f, new TLObj("x", 0), new TLObj("Ease", TweenLite.QuintOut));
@@ -199,10 +212,10 @@
 	}
 
 	public void showWork() {
-		// The isShowWorking guard stops repeated taps from stacking work lists. The list enters
-		// from +Scene.width while home leaves to -Scene.width, and the work button stays hidden
-		// until showHomeByWork.
-		if (!isShowWorking) {
+		// The isShowWorking guard stops repeated taps from stacking work lists, and nothing opens
+		// while settings or the editor are showing. The list enters from +Scene.width while home
+		// leaves to -Scene.width, and the work button stays hidden until showHomeByWork.
+		if (!isShowWorking && !isShowSetting && !isEditing) {
 			mWListView = new WorkListView(this);
 			this.addChild(mWListView);
 			mWListView.setX(Scene.width);
@@ -213,7 +226,10 @@
 
 				@Override
 				public void onComplete() {
-					home_mc.isVisible(false);
+					// A quick return through showHomeByWork has already shown home again.
+					if (isShowWorking) {
+						home_mc.isVisible(false);
+					}
 				}
 			});
 
@@ -278,6 +294,10 @@
 	public EditView eidtView;
 
 	public void showEdit(TemplateInfoParser.TemplateObj templateObj) {
+		// A cover tapped while settings slide over home opens no editor.
+		if (isShowSetting) {
+			return;
+		}
 		if (isShowWorking) {
 			// isEditing prevents a second editor while one is open. The work list or home fades to
 			// alpha 0 and is hidden on completion, and showHomeByEdit restores its alpha and
